When Save is pressed on the Business Information step with several things missing, the user learns about them one at a time. A form error hides a missing District, and a missing District hides a missing Tehsil, so each press reveals just one more problem. Nothing takes the user to the selection at fault either. Show everything outstanding together in a list when there is more than one problem, and let a tap on District or Tehsil bring that field into view. A single problem should keep its present toast, and also bring its field into view where the field is known.

The save method runs three checks in an if / else-if chain. First comes the string from validateUIWithoutTags over llBusinessInfo, then Helpers.isEmpty on tvDistrict, then the same on tvTehsil. Each branch shows one toast and ends the method, and only the final else copies the values and navigates. The comment above the chain says so outright: only the first failure is reported. That is easy to write but tiresome to use, because the user fixes one thing, presses Save and meets the next complaint.

The cause is the chain itself, not the checks. Nothing about the District check depends on the form check having passed, and the Tehsil check does not need District to be set in order to be evaluated. They are three independent questions about the same screen, so I can ask all of them on every press and decide afterwards how to report the answers. The condition for moving on stays the same: the form string is empty and neither selection is empty.

Take a form whose ordinary fields pass while District and Tehsil are both unselected. Under the present lines check has length 0, the District branch fires, and the toast reads "Please select District". Once District is chosen, a second press gives "Please select Tehsil". Under the new lines the first press collects both messages and opens a dialog with two rows, "Please select District" and "Please select Tehsil", in that order. Tapping the second row asks for tvTehsil to be brought into view.

Now take a form where only Tehsil is missing. Today the toast "Please select Tehsil" appears and nothing else happens. With the new lines the map holds exactly one entry, so the same toast with the same text appears, and tvTehsil is also scrolled to. I keep the toast for a single problem on purpose, since a dialog with one row would add a tap without telling the user anything more.

The tempting shortcut is to join the messages with line breaks and hand them to showToast. I decide against it because a toast disappears by itself, recent Android versions cut the text of ordinary toasts short, and a toast gives the user nothing to tap. A platform AlertDialog with setItems stays until it is dealt with and reports which row was chosen, which is exactly what leading someone to a field needs. It comes from the Android framework, so no new dependency is involved.

For the data I use a LinkedHashMap from message to view. Insertion order gives form, District, Tehsil, matching the order of the present checks. The form check hands back only a string and does not tell me which field it concerns, so its entry carries a null view. The scrolling helper ignores null, which means that tapping the form row merely closes the dialog, and a lone form error behaves as it does now. Guessing a field from the message text would be fragile, and changing ValidateForms would reach well beyond this screen.

Keying by message has a small side benefit. Should the form check ever return exactly "Please select District", the later put would replace the null value with the real view while keeping the first position, so the user would see one row and not two. I do not expect this in practice, because the separate checks probably exist precisely since the form check does not cover those two fields, but the outcome is sensible either way.

For the movement itself I call requestRectangleOnScreen on the field with its full width and height. That lets whichever scrolling parent encloses the field do the work, so I need not name a scroll container here or assume its type. The layout probably does sit inside one, though that still has to be checked on a small screen. If the field is already visible, the call has nothing to move, which is fine, because the message still says what is wanted.

A dialog brings a lifetime concern that the toasts do not have. If the fragment's view goes away while the list is open, for instance on a rotation, the dialog window would be left attached to an activity that is being destroyed. I therefore keep a reference to it and dismiss it in onDestroyView before calling super. The list is not restored afterwards, and pressing Save again rebuilds it from the current input. The Close button has no listener, since dismissing is all it has to do.

Tests should pin down the reporting and the gate. With both selections empty and a valid form, one press should list both messages in order and must not navigate. A form error plus an empty Tehsil should give the form message first and the Tehsil message second. A single missing selection should show its existing text as a toast and open no dialog. With everything filled in, assignValuesInObject should run and navigation to the services step should follow. Destroying the view with the list open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Runs the "Business Information" step of a multi-step BFC form and moves the user to the services
- * step when the input passes validation. The view model is bound to the layout and to objects held
+ * step when the input passes validation. Otherwise it names everything that is still open and leads
+ * to the selection concerned. The view model is bound to the layout and to objects held
  * by the host activity's view model, so values entered here end up in that shared data. In edit
  * mode, JSON passed in the "edit_data" argument fills the activity's application data and
  * pre-fills the form. That data is serialized again and handed to the next step.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.bfc.businessInfo;
 
+import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,11 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pk.valletia.gov.dastak.utility.Helpers;
 import pk.valletia.gov.dastak.R;
@@ -29,6 +37,7 @@
     private BfcBusinessInfoViewModel viewModel;
     private FragmentBfcBusinessInfoBinding binding;
     private BfcActivity activity;
+    private AlertDialog openPointsDialog;
 
     public BfcBusinessInfoFragment() {
     }
@@ -65,19 +74,36 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open list must not outlive the view it refers to
+        if (openPointsDialog != null) {
+            openPointsDialog.dismiss();
+            openPointsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void saveBusinessInfo(View view) {
         Bundle bundle = new Bundle();
-        // A non-empty result is shown as the error message. Checks run in order (form fields, then
-        // District, then Tehsil), so only the first failure is reported.
+        // All checks run before anything is reported. Each message maps to the view it concerns, in
+        // the order form fields, District, Tehsil. The form check names no view, so it maps to null.
+        Map<String, View> openPoints = new LinkedHashMap<>();
         String check = new ValidateForms().validateUIWithoutTags(binding.llBusinessInfo);
+        if (check.length() > 0) {
+            openPoints.put(check, null);
+        }
 
         // Helpers.isEmpty reports true when the field has no selection
-        if (check.length() > 0) {
-            showToast(check, getActivity());
-        } else if (Helpers.isEmpty(binding.tvDistrict)) {
-            showToast("Please select District", getActivity());
-        } else if (Helpers.isEmpty(binding.tvTehsil)) {
-            showToast("Please select Tehsil", getActivity());
+        if (Helpers.isEmpty(binding.tvDistrict)) {
+            openPoints.put("Please select District", binding.tvDistrict);
+        }
+        if (Helpers.isEmpty(binding.tvTehsil)) {
+            openPoints.put("Please select Tehsil", binding.tvTehsil);
+        }
+
+        if (!openPoints.isEmpty()) {
+            showOpenPoints(openPoints);
         } else {
             // Values are copied into the shared objects before navigating, so later steps read the
             // current input.
@@ -91,4 +117,26 @@
         }
     }
 
+    private void showOpenPoints(Map<String, View> openPoints) {
+        String[] messages = openPoints.keySet().toArray(new String[0]);
+        List<View> fields = new ArrayList<>(openPoints.values());
+        // A single message needs no list to choose from
+        if (messages.length == 1) {
+            showToast(messages[0], getActivity());
+            scrollToField(fields.get(0));
+            return;
+        }
+        openPointsDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Please complete the following")
+                .setItems(messages, (dialog, which) -> scrollToField(fields.get(which)))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void scrollToField(View field) {
+        if (field != null) {
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+    }
+
 }
